The playback order checks for playlists only sample a few starting rows. Advancing with all tracks repeated is tried from the last row alone, repeating one track is tried from the middle row alone, and shuffle is tried only for automatic advances with repeat off. A mistake on any other row or combination goes unnoticed, and because everything sits in one test, the first failure hides the rest. Please have the order checked from every row, report each mode separately, and confirm that a playlist restored from a parcel keeps every track's type and can still advance.

The advance rules are the part of the playlist a listener notices first, and the present checks touch them only at chosen points. With ALL_TRACKS the index is set to 2, one automatic advance is made, and 0 is expected. With ONE_TRACK the index starts at 1, stays at 1 on an automatic advance and goes to 2 on a manual one. With OFF everything begins at row 2.

Such samples accept wrong rules. Suppose an automatic advance under ALL_TRACKS always answered 0. The present lines start at 2, see 0 and pass. With one expected index per starting row, 1, 2, 0, the same faulty rule gives 0 from row 0, where 1 is wanted, and fails at once. The case from the last row is still among the three, so nothing the old check caught is lost.

ONE_TRACK has a similar hole. A manual advance is tried from row 1 only, giving 2, so nothing says what happens when the listener presses next on the last row while one track repeats. Under the new expectations that start must give 0, while an automatic advance from row 2 must stay at 2. I keep the existing sequence, in which the manual advance follows directly on the automatic repeat, because it pins something the per-row form does not: that a repeat leaves the playlist ready to move on.

The second weakness is that all four modes share one test method. JUnit stops a method at its first failed assertion, so a fault with OFF prevents ONE_TRACK, ALL_TRACKS and shuffle from being examined at all. I split the method into four, each named for the rule it states. A failure then points at a mode, and the other modes still report on their own.

For the per-row checks I want two small helpers, assertNext and assertPrevious, which take the expected indexes as varargs. Each sets the current index, makes one move and compares the result. The position in the argument list is the starting row, so 2, 0, 1 for moving back reads as 0 to 2, 1 to 0 and 2 to 1. The message names the row, and for advances the mode too, since a bare expected 1 but was 0 from inside a loop would not say which start went wrong.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and the checks need an application context, so changing the runner would disturb the source, expandable and parcel tests for little gain. Writing out set, move and assert for each row would work too, but it buries the rule under repetition. The varargs form keeps each rule on one line.

The end of the list with OFF needs care. The present check asserts only that the index reached from the last row is invalid, not which number it is, and that is the right strength: the exact value is the playlist's own business. So I pass just two expected values, 1 and 2, for automatic advances with OFF, and leave the assertion using isValidIndex to cover row 2. Putting 3 in the table would fix a detail nobody has promised.

Moving back gets the same treatment for OFF and ALL_TRACKS. Today it is tried only from row 0 with OFF, right after a manual wrap. I leave that check where it is, since it follows a real move, and then go through all three rows from a set index. I do not pin moving back under ONE_TRACK or shuffle. What shuffle should do there is a matter of design, possibly involving a history of played rows, and the present checks give no answer I could rely on.

Shuffle cannot be given fixed indexes, so its loop of 20 steps stays as it is and moves into a helper that takes the playlist and the advance mode. The existing case, OFF with automatic advances, remains first. I add manual advances with OFF and automatic advances with ALL_TRACKS. I leave ONE_TRACK with shuffle out, because it is unclear which of the two should win on an automatic advance. I also do not ask that all three rows are visited, since a random choice could in rare cases miss one and fail for no reason.

The parcel test has the same sampling habit. Its comment says track types survive, but it looks only at item 0, so a reader that got the first track right and the later ones wrong would pass. Checking isAsset on rows 0, 1 and 2 makes the comment true. The restored copy then goes through the shuffle steps, starting at index 1, which shows that it can still choose a different, valid row. This does not prove the choice is random, as a sequential wrap would satisfy it as well; the existing getPlaylistMode assertion is what covers the mode.

Some of these expectations go beyond what is pinned today, namely the manual wrap from the last row under ONE_TRACK, manual advances and moving back under ALL_TRACKS, and the two extra shuffle cases. They follow naturally from the rules already asserted, and the playlist probably obeys them, but that still has to be checked by running the class. If one fails, I would look at the playlist before weakening the expectation.

Nothing here affects the program itself; the playlist is only exercised through methods these tests already use, and no new import is needed. The comment at the top should follow along, saying that a restored playlist must still advance and how the expected indexes are read, because the meaning of a bare row of numbers depends on knowing that the first belongs to row 0.

@@ -2,8 +2,9 @@
  * Checks the playlist's own logic without services. It covers how moveToNext and moveToPrevious
  * choose an index under each repeat and playlist mode, and how the same source differs from the
  * same playlist. It also covers when resource arrays count as expandable, and whether a playlist
- * survives a Parcel round trip. playlist builds three asset tracks, a, b and c, under the path
- * Radio1/folder, with the file names also used as titles.
+ * survives a Parcel round trip and can still advance. playlist builds three asset tracks, a, b
+ * and c, under the path Radio1/folder, with the file names also used as titles. assertNext and
+ * assertPrevious take one expected index per starting row, beginning at row 0.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -28,21 +29,55 @@
                 .setRepeatMode(repeatMode).setPlaylistMode(playlistMode).build();
     }
 
+    // expected[row] is the index that a single advance from that row must reach.
+    private static void assertNext(Playlist playlist, AdvanceMode mode, int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            playlist.setCurrentIndex(row);
+            playlist.moveToNext(mode);
+            assertEquals(mode + " advance from row " + row, expected[row], playlist.getCurrentIndex());
+        }
+    }
+
+    private static void assertPrevious(Playlist playlist, int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            playlist.setCurrentIndex(row);
+            playlist.moveToPrevious();
+            assertEquals("back from row " + row, expected[row], playlist.getCurrentIndex());
+        }
+    }
+
+    // Over 20 steps, shuffle never lands on the current row again and always stays in range.
+    private static void assertShuffleMoves(Playlist shuffle, AdvanceMode mode) {
+        for (int i = 0; i < 20; i++) {
+            int before = shuffle.getCurrentIndex();
+            shuffle.moveToNext(mode);
+            assertNotEquals(before, shuffle.getCurrentIndex());
+            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
+        }
+    }
+
     @Test
-    public void advanceFollowsRepeatAndShuffle() {
+    public void withoutRepeatOnlyAnAutomaticAdvanceEndsTheList() {
         Playlist off = playlist(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
         off.setCurrentIndex(2);
         // With OFF, an automatic advance past the last row leaves an invalid index, and that index
         // is how the end of the list shows.
         off.moveToNext(AdvanceMode.AUTOMATIC);
         assertFalse("the list ends after the last track", off.isValidIndex(off.getCurrentIndex()));
+        // The rows before the last one simply go on to the next.
+        assertNext(off, AdvanceMode.AUTOMATIC, 1, 2);
         off.setCurrentIndex(2);
         // A manual advance from row 2 wraps to 0, and moving back from 0 wraps to 2.
         off.moveToNext(AdvanceMode.MANUAL);
         assertEquals(0, off.getCurrentIndex());
         off.moveToPrevious();
         assertEquals(2, off.getCurrentIndex());
+        assertNext(off, AdvanceMode.MANUAL, 1, 2, 0);
+        assertPrevious(off, 2, 0, 1);
+    }
 
+    @Test
+    public void oneTrackRepeatsOnlyOnAnAutomaticAdvance() {
         Playlist one = playlist(RepeatMode.ONE_TRACK, PlaylistMode.SEQUENTIAL);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats only on an automatic advance; a manual one moves on to row 2.
@@ -50,20 +85,25 @@
         assertEquals(1, one.getCurrentIndex());
         one.moveToNext(AdvanceMode.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        assertNext(one, AdvanceMode.AUTOMATIC, 0, 1, 2);
+        // From the last row a manual advance wraps, as it does with OFF.
+        assertNext(one, AdvanceMode.MANUAL, 1, 2, 0);
+    }
 
+    @Test
+    public void allTracksWrapsInBothDirections() {
         Playlist all = playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL);
-        all.setCurrentIndex(2);
-        all.moveToNext(AdvanceMode.AUTOMATIC);
-        assertEquals(0, all.getCurrentIndex());
+        // With ALL_TRACKS both advance modes agree, and neither ends the list.
+        assertNext(all, AdvanceMode.AUTOMATIC, 1, 2, 0);
+        assertNext(all, AdvanceMode.MANUAL, 1, 2, 0);
+        assertPrevious(all, 2, 0, 1);
+    }
 
-        Playlist shuffle = playlist(RepeatMode.OFF, PlaylistMode.SHUFFLE);
-        // Over 20 steps, shuffle never lands on the current row again and always stays in range.
-        for (int i = 0; i < 20; i++) {
-            int before = shuffle.getCurrentIndex();
-            shuffle.moveToNext(AdvanceMode.AUTOMATIC);
-            assertNotEquals(before, shuffle.getCurrentIndex());
-            assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
-        }
+    @Test
+    public void shuffleNeverStaysOnTheCurrentRow() {
+        assertShuffleMoves(playlist(RepeatMode.OFF, PlaylistMode.SHUFFLE), AdvanceMode.AUTOMATIC);
+        assertShuffleMoves(playlist(RepeatMode.OFF, PlaylistMode.SHUFFLE), AdvanceMode.MANUAL);
+        assertShuffleMoves(playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SHUFFLE), AdvanceMode.AUTOMATIC);
     }
 
     @Test
@@ -103,7 +143,11 @@
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
         assertEquals(PlaylistMode.SHUFFLE, copy.getPlaylistMode());
-        // Track types survive the round trip, along with the index and both modes.
-        assertTrue(copy.getItem(0).isAsset());
+        // Track types survive the round trip on every row, along with the index and both modes.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(copy.getItem(row).isAsset());
+        }
+        // The copy can also still advance: it leaves its row and stays in range.
+        assertShuffleMoves(copy, AdvanceMode.AUTOMATIC);
     }
 }
